In a grid, list adapters built on this class can only show content items one column wide, because just the footer may take a whole row. Subclasses should be able to make chosen content items wider, such as section titles or banners, with existing grids unchanged.

When the adapter attaches to a RecyclerView with a GridLayoutManager, it installs its own `spanSizeLookup`. That lookup returns `layoutManager.spanCount` for `TYPE_FOOTER` and 1 for everything else. Any lookup that was set earlier is replaced, so a screen that wants a full-width content item cannot get it that way. Setting another lookup after attach would work, but it would have to repeat the footer rule, which belongs to this class.

I prefer an overridable function with a default of 1, next to `getContentViewType`, because the width of an item is the same kind of per-subclass decision as its view type. It receives the raw adapter position, exactly as `getContentViewType` does, so a subclass can use the same position logic in both. It also receives the span count, so that a full-width item can simply return that number. Preserving a previously installed lookup is the alternative, but that lookup would know nothing about the footer slot and would have to be wrapped again on every attach. Because the function is not abstract, existing subclasses such as `LoadMorePagerAdapter` need no change.

The footer keeps the whole row and is never passed to the new function. I also keep `TYPE_HEADER` at one span and away from that function, since the header is not content. GridLayoutManager rejects an item that needs more spans than the grid has, so I limit the answer to the range from 1 to `spanCount`. This matters when a subclass returns a fixed width and the grid has fewer columns on a narrow screen.

In a grid of 3 columns, a title at position 0 gets 1 span today. With a subclass that returns `spanCount` for it, it gets 3, while an item without an override still gets 1. If a subclass returns 4 and the grid has 2 columns, the item gets 2. A test should pin down these three cases, a returned 0 becoming 1, and the footer still taking every column whatever the subclass returns.

@@ -116,6 +116,14 @@
      * Receives the raw adapter position, not one passed through toContentPosition.
      */
     abstract fun getContentViewType(position: Int): Int
+
+    /**
+     * Number of columns the content item at position takes in a GridLayoutManager with spanCount
+     * columns; return spanCount for a full-width item. Receives the same raw adapter position as
+     * getContentViewType, and is not asked for the header or footer.
+     */
+    open fun getContentSpanSize(position: Int, spanCount: Int): Int = 1
+
     abstract fun onCreateContentViewHolder(
         viewType: Int,
         parent: ViewGroup,
@@ -136,15 +144,18 @@
         recyclerView.layoutManager?.let { layoutManager ->
             if (layoutManager is GridLayoutManager) {
                 // Replaces any span lookup already set so the footer spans the whole row while
-                // every other item takes one span.
+                // content items take the width chosen by getContentSpanSize.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        Logger.d(TAG, "item_view_type:%s", getItemViewType(position))
-                        return if (getItemViewType(position) == TYPE_FOOTER) {
+                        val viewType = getItemViewType(position)
+                        Logger.d(TAG, "item_view_type:%s", viewType)
+                        val spanCount = layoutManager.spanCount
+                        return when (viewType) {
                             // 将列表中的footer布局占多列
-                            layoutManager.spanCount
-                        } else {
-                            1
+                            TYPE_FOOTER -> spanCount
+                            TYPE_HEADER -> 1
+                            // GridLayoutManager rejects items wider than the grid.
+                            else -> getContentSpanSize(position, spanCount).coerceIn(1, spanCount)
                         }
                     }
                 }
